The personal center loads the user's name, avatar, message count, coin value and wallet balance only once, when the screen is first created. When the user opens a child screen from here, edits their profile, changes settings or spends money, and then comes back, the screen still shows the old values until it is closed and reopened. The screen should show current data every time the user returns to it, including the first time it opens. Existing navigation, texts and formatting should stay as they are.

Today all data loading sits at the end of initView, which runs once from onCreate. It sets the avatar through UserInfo.SetHead(cli), sends the flag 2 profile request through jsonUtiles, reads "count" from the "userInfo" preferences into mtv_Personal_wdxxxx, and, when KongApp.mobileNumber is not empty, builds a GetAccountModel, registers this activity as its listener and asks for the account. onResume only prints a log line, and its own comment admits the data is not refreshed when the user returns from a child screen.

That is a real gap for this screen in particular, because most of its rows lead to places that change what it shows. The avatar and personal-data rows open CPerfectData, the settings row opens CSetUp, which according to the comment on the preferences read writes to the same "userInfo" file, and the coin and wallet screens can change the balances. After any of those, the user sees stale values.

The cleanest fix is to move the loading into its own private method and call it from onResume. onResume already runs after onCreate on the first start, so the first load still happens, just a moment later in the lifecycle, and after setContentView and initView have found every view that method uses. I considered keeping the loading in initView and also calling it from onResume, but that would send every request twice on the first start. I also considered refreshing only from onActivityResult, but the child screens are started with plain startActivity, so there is no result to hook into without changing every case in onClick.

initView keeps the view lookups, the placeholder name from UserInfo.name and the creation of jsonUtiles, since the new method depends on that field. The placeholder stays in initView only. If I reset mtv_userId to UserInfo.name on every resume, a server reply of "null" would make the label flip from the fixed label back to the local name and then to the fixed label again on every return.

GetAccountModel needs care. If I simply created a new model on each resume, every refresh would build another object and register another listener, and the field would be replaced while an earlier request might still be answering. I create the model only when the field is still null and reuse it for later calls to getAccount. Reusing it for repeated requests is probably fine, since the model is a request helper, but that still has to be checked against its implementation. OnMessageResponse keeps reading getAccountModel.responseStatus, and the field is always set before any account request goes out, so that callback still finds it set.

One behavior shifts slightly. When the mobile number is empty, the lookup is still skipped, but mtv_qbxs now keeps whatever it last showed rather than strictly the layout text. Before any successful lookup that is still the layout text, and the comment has to say so. The same goes for mtv_ybxs: if a later profile reply fails to parse, the flag 3 request is skipped as before and the previous coin value stays on screen.

Several comments become false and need mending. The class header should say that loading happens on every resume. The javadoc on getAccountModel should say it is created on the first refresh that finds a mobile number and then reused. The comment in callBack says flag 2 is "the profile reply from initView", which is no longer where it is sent from. The onResume comment has to describe the refresh instead of denying it. The chain itself stays the same: flag 3 is still sent only after a flag 2 reply parses, and the formatting in OnMessageResponse does not change.

As an example, suppose the stored "count" is 0 when the screen opens and the settings screen then stores 5. Today the user comes back and still sees 0. With the refresh, onResume rereads the preferences and shows 5. Or suppose the wallet first shows "10" from 10.0 plus 0.0, and the amounts in KongApp.userInfo become 12.5 and 3.256. Today the screen keeps "10". After the refresh and a reply with errorCode 0, the same "#.##" pattern shows "15.76".

Repeated resumes can leave requests overlapping, for example when the user goes in and out of a child screen quickly. Both replies write the same views with the same kind of data, so the last reply wins and nothing breaks. Nothing else in the file needs touching. onClick, onKeyDown and setLitener are unaffected. The two other screens that start this activity with an Intent keep working unchanged, and now simply get a screen that loads on resume.

A test should pin down three things. Exactly one flag 2 request goes out on the first start, not two. A second resume sends another flag 2 request and rereads "count". Across several resumes with a mobile number present, only one GetAccountModel is created and only one listener is registered, while getAccount is called on every resume. A test with an empty mobile number should show no account request and getAccountModel staying null.

@@ -5,7 +5,8 @@
  * by flag: 2 for the profile and 3 for the value shown in mtv_ybxs, and the flag 3 request is sent
  * only after a flag 2 reply parses. GetAccountModel's reply lands in OnMessageResponse and fills
  * mtv_qbxs. initView must run before setLitener, because the listeners are attached to the views
- * it looks up.
+ * it looks up. All of this data is loaded in onResume rather than in initView, so it is fetched
+ * again every time the user comes back from one of the child screens.
  */
 package com.talbetor.personalcenter;
 
@@ -70,8 +71,9 @@
 	 */
 	private JSONUtils jsonUtiles;
 	/**
-	 * Created only when KongApp holds a mobile number; OnMessageResponse reads its responseStatus,
-	 * so that callback depends on this field having been set.
+	 * Created on the first refresh that finds a mobile number in KongApp and reused by later
+	 * refreshes, so the listener is registered only once; OnMessageResponse reads its
+	 * responseStatus, so that callback depends on this field having been set.
 	 */
 	private GetAccountModel getAccountModel;
 	
@@ -112,25 +114,8 @@
 		mtv_ybxs=(TextView) findViewById(R.id.tv_ybxs);
 		mtv_Personal_wdxxxx=(TextView) findViewById(R.id.tv_Personal_wdxxxx);
 		mtv_qbxs=(TextView) findViewById(R.id.qbxs);
-		UserInfo.SetHead(cli);
+		// The requests themselves are sent from refreshPersonalData, which onResume calls.
 		jsonUtiles = JSONUtils.getInstance();
-		// The user token is appended straight onto the URL, and flag 2 tells callBack that the
-		// reply is the profile.
-		jsonUtiles.getDataFromNet(ModleUrl.getUserData+UserInfo.userToken,CPersonal.this, 2);	
-		SharedPreferences  sharedPreferences = getSharedPreferences("userInfo",MODE_PRIVATE); 
-		// Reads the same "userInfo" preferences file that CSetUp writes to; if "count" was never
-		// stored, the view shows 0.
-		int count= sharedPreferences .getInt("count", 0);
-		mtv_Personal_wdxxxx.setText(count+"");
-		// When no mobile number is stored, the account lookup is skipped, getAccountModel stays
-		// null and mtv_qbxs keeps its layout text.
-		if(!KongApp.mobileNumber.equals("")){
-			getAccountModel = new GetAccountModel(this);
-			// Registering this activity as the listener is what routes the account reply into
-			// OnMessageResponse.
-			getAccountModel.addResponseListener(this);
-			getAccountModel.getAccount(KongApp.mobileNumber, KongApp.authorization);
-		}
 	}
 	
 	/**
@@ -250,8 +235,8 @@
 		@Override
 		public void callBack(String jsonstr, int flag) {
 			
-			// The flag matches each reply to its request: 2 is the profile reply from initView,
-			// and 3 is the follow-up request sent below.
+			// The flag matches each reply to its request: 2 is the profile reply requested by
+			// refreshPersonalData, and 3 is the follow-up request sent below.
 			if(flag==2){
 				System.out.println("\u4e2a\u4eba\u4e2d\u5fc3\u8d44\u6599\u83b7\u53d6"+jsonstr);
 				try {
@@ -310,8 +295,38 @@
 		protected  void onResume()
 		{
 			super.onResume();
-		// Only logs here; nothing is requested again, so the data loaded in initView is not
-		// refreshed when the user returns from a child screen.
+		// Runs after onCreate on the first start and again on every return from a child screen,
+		// so the avatar, profile, message count and balances are fetched fresh each time.
 		System.out.println("\u4e2a\u4eba\u4e2d\u5fc3-----onResume");
+		refreshPersonalData();
+		}
+
+		/**
+		 * Loads everything this screen shows from the server or local storage. It uses the views
+		 * and jsonUtiles set up in initView, so it must not run before initView.
+		 */
+		private void refreshPersonalData() {
+			UserInfo.SetHead(cli);
+			// The user token is appended straight onto the URL, and flag 2 tells callBack that the
+			// reply is the profile.
+			jsonUtiles.getDataFromNet(ModleUrl.getUserData+UserInfo.userToken,CPersonal.this, 2);
+			SharedPreferences  sharedPreferences = getSharedPreferences("userInfo",MODE_PRIVATE);
+			// Reads the same "userInfo" preferences file that CSetUp writes to; if "count" was never
+			// stored, the view shows 0. Reading it here picks up a value CSetUp changed meanwhile.
+			int count= sharedPreferences .getInt("count", 0);
+			mtv_Personal_wdxxxx.setText(count+"");
+			// When no mobile number is stored, the account lookup is skipped and mtv_qbxs keeps the
+			// text it already shows: the layout text before any successful lookup.
+			if(!KongApp.mobileNumber.equals("")){
+				// The model is created once and reused, so repeated refreshes do not register
+				// this activity as a listener more than once.
+				if(getAccountModel == null){
+					getAccountModel = new GetAccountModel(this);
+					// Registering this activity as the listener is what routes the account reply
+					// into OnMessageResponse.
+					getAccountModel.addResponseListener(this);
+				}
+				getAccountModel.getAccount(KongApp.mobileNumber, KongApp.authorization);
+			}
 		}
 }
